The nested types in NearCarBean (vehicles, Rentprices, limitperiods, reserveperiods) are inner classes. When one vehicle or period is put into an Intent on its own, Java serialization also writes out the whole enclosing NearCarBean, including every other vehicle on the page. The nested types should serialize on their own, with a stream identity that stays stable when fields change.

Each nested type is declared `public class ... implements Serializable` inside NearCarBean, without `static`. An inner class gets a hidden synthetic field that points at its enclosing instance, and default serialization writes that field like any other. So serializing a single `vehicles` made through a NearCarBean also writes that NearCarBean. That includes its whole `vehicles` list, and each vehicle in it brings its own `rentprices`, `limitperiods` and `reserveperiods`.

Take a page of 20 vehicles, and pass one of them to a detail screen. Today the payload is that vehicle plus the outer bean with all 20 vehicles and their nested lists. Once the types are static, the payload is just that vehicle's sixteen strings and its three lists. A lone limitperiods picked out of a vehicle behaves the same way: today it drags in the full response, and afterwards it is only its five strings. The top comment already admits this cost, and the comment on serialVersionUID says the nested classes have no fixed ID.

The fix is to make all four nested classes static and give each one an explicit serialVersionUID. I also considered keeping them as inner classes and adding a custom writeObject to skip the outer reference. I am not doing that. The synthetic field cannot be marked transient from source, so that route means hand-written serialization in four classes. Making them static removes the reference completely. None of these types reads anything from NearCarBean, so nothing inside them depends on the enclosing instance. The fixed IDs address the second weakness the comment names: a computed ID for these classes shifts with any field change, and for inner classes it also depends on compiler-generated members.

Things to watch. Any code that builds these objects with the qualified form `bean.new vehicles()` stops compiling and has to use `new NearCarBean.vehicles()`. That still has to be checked across the program, although the objects are probably filled in by JSON parsing, which handles static nested classes without trouble. The type names and all public fields stay the same, so field access and getters work as before. Java-serialized bytes written by the old classes will not read back into the new ones, because the stream shape and the IDs both change. That only matters for an Intent or saved state still in flight during an app update, and the current computed IDs already break in that case on any field edit. Both comments that describe the old behaviour need rewriting so they stay true.

A test should write a single `vehicles`, with a non-empty `rentprices` list, through ObjectOutputStream and read it back. It should check that the strings and list entries survive the round trip and that the result has no link to a NearCarBean. The same round trip for a lone `reserveperiods` should produce a stream that does not grow when the enclosing bean holds more vehicles.

@@ -2,8 +2,8 @@
  * Response for a vehicle query: one page of vehicles with totalpage and errorcode strings. Each
  * vehicle holds type, licence, station and spec strings, plus lists of rent prices, limit periods
  * and reserve periods. The outer class and all nested classes are Serializable, so the tree can go
- * into an Intent. Every nested class is an inner class, so serializing any nested object also
- * serializes the NearCarBean that encloses it.
+ * into an Intent. Every nested class is static and declares its own serialVersionUID, so a single
+ * vehicle, price or period can be serialized on its own without carrying the enclosing NearCarBean.
  */
 package com.selsaro.youche.bean;
 
@@ -13,16 +13,18 @@
 public class NearCarBean  implements Serializable{
 
 	/**
-	 * This fixed ID covers only the outer class. The nested classes declare none, so theirs derive
-	 * from their shape and change with any field edit.
+	 * This fixed ID covers only the outer class. Each nested class declares its own, so their
+	 * stream identity no longer shifts with the shape of the class.
 	 */
 	private static final long serialVersionUID = -7060210577600464481L;
 
 /**
  * Public fields mirrored by getters and setters; all values, including counts and mileage, are
- * kept as strings.
+ * kept as strings. Static, so an instance holds no hidden reference to a NearCarBean.
  */
-public class vehicles implements Serializable {
+public static class vehicles implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 	
 	public String vehicletypename;
 	public String vehicletypeid;
@@ -175,7 +177,9 @@
 	/**
 	 * Price and charge unit are strings, so arithmetic needs parsing by the caller.
 	 */
-	public class Rentprices implements Serializable{
+	public static class Rentprices implements Serializable{
+		private static final long serialVersionUID = 1L;
+
 		public String rentaltypename;
 		public String rentaltypecode;
 		public String rentalprice;
@@ -212,7 +216,9 @@
 	 * Has the same five string fields as reserveperiods, but the two are separate types and are
 	 * not interchangeable.
 	 */
-	public class limitperiods implements Serializable{ //可以取车的时限
+	public static class limitperiods implements Serializable{ //可以取车的时限
+		private static final long serialVersionUID = 1L;
+
 		public String starttime;
 		public String endtime;
 		public String startpoint;
@@ -256,7 +262,9 @@
 	/**
 	 * Values are stored as received, with no check that start precedes end.
 	 */
-	public class reserveperiods implements Serializable{ 	//租车时长
+	public static class reserveperiods implements Serializable{ 	//租车时长
+		private static final long serialVersionUID = 1L;
+
 		public String starttime;
 		public String endtime;
 		public String startpoint;
